Reshuffling the board when no moves remain is unreliable. The search stops at the first placement it reaches, even when that placement cannot be completed. A placement whose target cell holds a non-collectable element can end the search with "Could Not Reset!." and leave the board stuck, even though later placements would work. In another case the reset moves a non-collectable element it is meant to leave alone.

The reset should look at every placement and accept only those it can really complete. It should pick one of them at random, so the planted move is not always at the first spot in scan order.

Today `onStart` builds two things. The first is `byColor`, the collectable Color elements grouped by colour index. The second is `validBoxes`, every template placement on the grid, each stored as target cell first and then the two other cells. It then walks `validBoxes` in scan order and splits each placement into three cases by how many of boxes 1 and 2 are collectable. Every case that does not `continue` ends the loop with `break` or `break search`. Success is judged afterwards by a single test, `sources[0] != null`.

That structure has a real hole. Take the case where exactly one of boxes 1 and 2 is collectable and the target cell's element is not collectable. The code points `second` at the fixed element and needs at least two collectables of its colour. It then fills only the collectable cells, so `sources[0]` stays null. It still falls through to the plain `break`. The search is over, `sources[0]` is null, and the step prints "Could Not Reset!." and moves nothing. This happens even if the very next placement could have been completed. So one unsuitable placement early in scan order can block the whole reset.

The case where neither box 1 nor box 2 is collectable has the opposite flaw. The two fixed elements must share a colour. It then sets `targets[0]` to whatever sits in the target cell and never asks whether that element is collectable. Elsewhere the step is careful to move only collectables: only they go into `collectables` and `byColor`. A non-collectable target would still be swapped away, which breaks that rule.

Even when things go right, the chosen placement is always the first workable one found scanning rows then columns. So the guaranteed move tends to land in the same corner after every reset. There is also a minor awkwardness in how sources are assigned. The code hands out `byColor[c].get(0)`, `get(1)` and so on without checking whether that element already sits in the placement. That means it can ask `swapElements` to swap an element with itself. Or it can shuffle a correctly coloured piece between two cells of the same placement when it could simply have left it in place.

What I want is a search that first collects every placement it can actually complete, together with the colour it would complete it in, and then picks one with `RandomUtil.randomIndex`. That call is already used for the pair shuffle. A placement qualifies only under three conditions. The target cell holds a collectable. The non-collectable cells among boxes 1 and 2 all share one colour, and that colour is found in `GameState.colors`. The pool for that colour has enough elements left to fill every collectable cell that does not already hold it. When boxes 1 and 2 are both collectable, every colour is tried, and each one that works becomes its own candidate.

I considered a smaller repair: swap the plain `break` for a `continue` whenever `sources[0]` ends up null, and add a collectable check on the target in the two-fixed case. That stops the early exit but keeps the first-in-scan-order bias. It also leaves the three hand-written branches, which all express the same rule: fixed cells decide the colour, free cells get filled from that colour. One helper can state that rule once. It fills `sources` and `targets` for a given placement and colour. A second helper works out the fixed colour. With those two, the three branches fold into a single path, and the same planning call both tests a placement and builds the final plan.

The planning helper works in two passes over the three cells. The first pass records in a `kept` list every collectable cell that already holds the chosen colour. The second pass gives each remaining collectable cell the next pool element that is not in `kept`. Kept elements are members of the pool, so they must be skipped, or a piece would be taken from one cell of the placement and dropped into another. The result is that every source lies outside the placement and every target is a distinct cell inside it. No swap is an element with itself, and the swaps do not depend on each other. The existing loop, which records cells first and then swaps whatever each cell holds, keeps working unchanged.

The fixed-colour helper returns the shared colour index. It needs two sentinels besides that: one for "no fixed cells" and one for "unworkable". Unworkable covers colours that differ and a colour missing from `GameState.colors`. I give them named constants instead of bare negative numbers, because `findColorIndex` already uses negatives to mean "not found", and mixing the two meanings would be confusing.

Success can no longer be read off `sources[0]`. If the target already holds the right colour, it is simply kept and `sources[0]` stays null, even though the plan is valid. So the outcome becomes an explicit `found` flag. It is set from re-running the plan for the chosen candidate. The board has not changed between the two calls, so that run yields the same plan that qualified it. The comment above the success check has to change with it.

Kept elements must also be taken out of `collectables` before the random pair shuffle. Otherwise the shuffle could move the very piece that makes the move work. The current removal inside the swap loop only covers sources and targets, so I add a pass over `kept` after it.

The thresholds stay in line with today where the old code behaved sensibly. With both boxes collectable, a colour needs three pool entries in total: kept ones count, but they are themselves in the pool. With one fixed cell, two entries are needed. With two fixed cells, one. What changes is this: a non-collectable target always disqualifies a placement; fixed cells must agree in colour; and all three cells being fixed is never chosen, since its target is not collectable.

Here is one example. Say the first placement in scan order has a non-collectable target, a non-collectable red box 1 and a collectable box 2, and red has four collectables. Today `sources[2]` is filled, `sources[0]` stays null, the loop breaks, and the step prints "Could Not Reset!." with nothing moved. With the new rules that placement is skipped. A later placement with a collectable target can still be chosen, and the step goes on to add fall, check, the 0.4-second delay and refill.

Here is a second. Say box 1 is a non-collectable red, the target is a collectable red, and box 2 is a collectable blue. Today the target takes `byColor[red].get(0)`, which may be the target itself, and box 2 takes `get(1)`. The new plan keeps the target where it is and brings in the first red that is not already in the placement for box 2. That is exactly one swap, and both the target and the incoming red are left out of the random shuffle.

Outside the search, nothing moves. The failure message stays as it is, and so does the child-step order. The only entry point is the `ResetBoardStep(screen, "resetBoxMapColors")` construction in the no-moves check, so no signature changes. The file header comment describes the old first-placement rule and has to be rewritten.

A test should pin down three things. First, a board where the first placement has a non-collectable target and a later one is workable must still reset. Second, a non-collectable element must never change cell. Third, after a reset, every cell of the chosen placement holds a single colour.

@@ -1,8 +1,11 @@
 /*
  * One-shot step that reshuffles the board. It groups the collectable Color elements by colour
- * index and lists every match-pattern placement on the board. It then picks the first placement it
- * can complete by swapping collectables of a suitable colour into it. Those swaps happen first;
- * the remaining collectables are then swapped in random pairs. On success, fall, check, a
+ * index and lists every match-pattern placement on the board. It then collects every placement it
+ * can complete by swapping collectables of one colour into it and picks one of them at random.
+ * Placements whose target cell holds a non-collectable element, or whose non-collectable cells
+ * differ in colour, are never chosen. Those swaps happen first; collectables already of the right
+ * colour stay put, and the remaining collectables are then swapped in random pairs. On success,
+ * fall, check, a
  * 0.4-second delay and refill run as child steps; otherwise only a message is logged and nothing
  * moves.
  */
@@ -20,6 +23,9 @@
 
 final class ResetBoardStep extends OneShotStep {
    private BoardScreen board;
+   // findFixedColor results besides a colour index
+   private static final int UNWORKABLE = -1;
+   private static final int NO_FIXED_CELLS = -2;
 
    ResetBoardStep(BoardScreen board, String name) {
       super(name);
@@ -85,75 +91,47 @@
       System.out.println("ValidBoxs size:" + validBoxes.size);
       ColorBombElement[] sources = new ColorBombElement[3];
       ColorBombElement[] targets = new ColorBombElement[3];
-
-      // pick the first pattern whose cells can be filled from collectable elements of one color
-      search:
-      for(GridCell[] boxes : (Array<GridCell[]>)validBoxes) {
-         ColorBombElement first = (ColorBombElement)boxes[1].getElement();
-         ColorBombElement second = (ColorBombElement)boxes[2].getElement();
-         // When neither non-target cell is collectable, both stay put. They must share a colour,
-         // and one collectable of that colour is moved into the target cell.
-         if (!first.isCollectable() && !second.isCollectable()) {
-            if (first.getColorIndex() != second.getColorIndex()) {
-               continue;
-            }
-
-            int colorIndex = BoardScreen.findColorIndex(this.board, first.getColorIndex(), GameState.colors);
-            if (colorIndex < 0 || byColor[colorIndex].size <= 0) {
-               continue;
-            }
-
-            sources[0] = (ColorBombElement)byColor[colorIndex].get(0);
-            targets[0] = (ColorBombElement)boxes[0].getElement();
-         } else {
-            // When both non-target cells are collectable, a colour with at least three
-            // collectables is needed to fill all three cells. The labelled break then ends the
-            // whole search.
-            if (first.isCollectable() && second.isCollectable()) {
-               for(int i = 0; i < byColor.length; ++i) {
-                  if (byColor[i].size > 2) {
-                     for(int j = 0; j < boxes.length; ++j) {
-                        sources[j] = (ColorBombElement)byColor[i].get(j);
-                        targets[j] = (ColorBombElement)boxes[j].getElement();
-                     }
-                     break search;
-                  }
+      // collectables in the chosen placement that already have the right colour and stay put
+      Array kept = new Array();
+
+      // Every workable placement is recorded as {placement index, colour index}, so the planted
+      // move is not always the first one in scan order.
+      Array candidates = new Array();
+
+      for(int p = 0; p < validBoxes.size; ++p) {
+         GridCell[] boxes = (GridCell[])validBoxes.get(p);
+         // Only collectables are moved, so the target cell must hold one.
+         if (!boxes[0].getElement().isCollectable()) {
+            continue;
+         }
+
+         int fixedColor = this.findFixedColor(boxes);
+         if (fixedColor == UNWORKABLE) {
+            continue;
+         }
+
+         if (fixedColor == NO_FIXED_CELLS) {
+            // With no fixed cells, every colour that can fill the placement is a candidate.
+            for(int i = 0; i < byColor.length; ++i) {
+               if (this.planPlacement(boxes, byColor[i], i, sources, targets, kept)) {
+                  candidates.add(new int[]{p, i});
                }
-               // No colour has three collectables, so the search moves on to the next placement.
-               continue;
-            }
-
-            // When exactly one non-target cell is collectable, second is made to point at the
-            // fixed, non-collectable element, whose colour then decides the sources.
-            if (!first.isCollectable()) {
-               second = first;
-            }
-
-            int colorIndex = BoardScreen.findColorIndex(this.board, second.getColorIndex(), GameState.colors);
-            // At least two collectables of that colour are required.
-            if (colorIndex < 0 || byColor[colorIndex].size <= 1) {
-               continue;
-            }
-
-            int taken = 0;
-
-            // Each collectable cell among the three, the target included, takes the next
-            // collectable of that colour in order. For example, a collectable target and a
-            // collectable box 1 take entries 0 and 1.
-            for(int i = 0; i < boxes.length; ++i) {
-               if (boxes[i].getElement().isCollectable()) {
-                  sources[i] = (ColorBombElement)byColor[colorIndex].get(taken);
-                  targets[i] = (ColorBombElement)boxes[i].getElement();
-                  ++taken;
-               }
-            }
-         }
-         // Any case that gets this far ends the search, so the first workable placement wins.
-         break;
-      }
-
-      // Only sources[0] is checked, and it is set only when the target cell was given a source.
-      if (sources[0] != null) {
+            }
+         } else if (this.planPlacement(boxes, byColor[fixedColor], fixedColor, sources, targets, kept)) {
+            candidates.add(new int[]{p, fixedColor});
+         }
+      }
+
+      boolean found = false;
+      if (candidates.size > 0) {
+         int[] choice = (int[])candidates.get(RandomUtil.randomIndex(candidates.size));
+         // The board has not changed since the candidate was tested, so this rebuilds its plan.
+         found = this.planPlacement((GridCell[])validBoxes.get(choice[0]), byColor[choice[1]], choice[1], sources, targets, kept);
+      }
+
+      // found is set only when every collectable cell of the chosen placement gets its colour,
+      // either from a source swapped in or by keeping the element already there.
+      if (found) {
          // Cells are recorded before any swap. The swap loop then reads each cell's current
          // element rather than the original source and target.
          GridCell[] sourceCells = new GridCell[3];
@@ -180,6 +158,11 @@
             }
          }
 
+         // Collectables that already had the right colour stay where they are as well.
+         for(int i = 0; i < kept.size; ++i) {
+            collectables.removeValue(kept.get(i), true);
+         }
+
          // Removes and swaps random pairs until at most one element is left. For example, five
          // leftovers give two swaps and one remaining.
          while(collectables.size > 1) {
@@ -202,4 +185,67 @@
          System.out.println("Could Not Reset!.");
       }
    }
+
+   // Returns the colour index shared by the non-collectable cells among boxes 1 and 2,
+   // NO_FIXED_CELLS when both are collectable, or UNWORKABLE when their colours differ or the
+   // colour is not in GameState.colors.
+   private int findFixedColor(GridCell[] boxes) {
+      ColorBombElement fixed = null;
+
+      for(int i = 1; i < boxes.length; ++i) {
+         ColorBombElement element = (ColorBombElement)boxes[i].getElement();
+         if (!element.isCollectable()) {
+            if (fixed != null && fixed.getColorIndex() != element.getColorIndex()) {
+               return UNWORKABLE;
+            }
+
+            fixed = element;
+         }
+      }
+
+      if (fixed == null) {
+         return NO_FIXED_CELLS;
+      }
+
+      int colorIndex = BoardScreen.findColorIndex(this.board, fixed.getColorIndex(), GameState.colors);
+      return colorIndex < 0 ? UNWORKABLE : colorIndex;
+   }
+
+   // Fills sources and targets so that every collectable cell of the placement ends up holding a
+   // collectable of colorIndex taken from pool. Collectables already of that colour go to kept and
+   // are not moved. Returns false when pool runs out before every cell is filled.
+   private boolean planPlacement(GridCell[] boxes, Array pool, int colorIndex, ColorBombElement[] sources, ColorBombElement[] targets, Array kept) {
+      kept.clear();
+
+      for(int i = 0; i < boxes.length; ++i) {
+         sources[i] = null;
+         targets[i] = null;
+         ColorBombElement element = (ColorBombElement)boxes[i].getElement();
+         if (element.isCollectable() && BoardScreen.findColorIndex(this.board, element.getColorIndex(), GameState.colors) == colorIndex) {
+            kept.add(element);
+         }
+      }
+
+      int taken = 0;
+
+      for(int i = 0; i < boxes.length; ++i) {
+         ColorBombElement element = (ColorBombElement)boxes[i].getElement();
+         if (element.isCollectable() && !kept.contains(element, true)) {
+            // Pool entries that already sit in this placement are not taken as sources.
+            while(taken < pool.size && kept.contains(pool.get(taken), true)) {
+               ++taken;
+            }
+
+            if (taken >= pool.size) {
+               return false;
+            }
+
+            sources[i] = (ColorBombElement)pool.get(taken);
+            targets[i] = element;
+            ++taken;
+         }
+      }
+
+      return true;
+   }
 }
